Several tests here check only the end state of a list, so they could pass even if the search, sort or filter had no effect at all. The sort test never looks at the menu before sorting. The two filter tests never compare against the unfiltered home. The cuisine loop passes silently when no Mughlai row exists. Neither search test tries a query that matches nothing. Each of these tests should show that the list actually changed. The duplicated pause, finish and reopen steps should also read as one step, so the tests prove the behaviour they name.

These tests drive the menus client through Robolectric. Each test asserts what a list holds after an action, but none of them looks at the list before the action. An assertion like `assertEquals("[Spice Route Kitchen, Biryani House]", restaurants())` after the cuisine filter would also hold if the backend's home list were only those two restaurants and the filter did nothing. The same gap exists in the delivery-time test, the price sort test and both search tests. Each one pins down a final picture without showing that the action produced it.

In the sort test, the comment says the mutton galouti is "now before" the chicken seekh kebab. That implies a different order before the sort, but the test never reads row 3 before clicking position 2 in the dialog. I want to read the name at row 3 once before sorting and assert it is not "Mutton galouti", then assert it is "Mutton galouti" afterwards. Reading a row name takes a long cast chain through `AppStart.layout(...)`, `findViewHolderForAdapterPosition` and `tvItemName`. Writing that chain twice would be noisy, so I give it a small helper that takes the adapter position. The helper calls `AppStart.layout` exactly as the test already does. It re-lays the recycler view on every call, which is what I want after the sort.

For the two filter tests, I record `restaurants()` before opening the drawer. I then assert that this unfiltered string names every restaurant the filter is expected to keep, and that it does not equal the filtered string. `restaurants()` returns whatever `DeliveryAddressTest.names` produces. That is probably a list rendered in the bracketed form the existing assertions compare against, so plain `contains` on the names is enough and needs no parsing. For the cuisine test, if the home lists Spice Route Kitchen, Biryani House and others, the unfiltered string contains both names and differs from the two-name string. If the filter were a no-op, the later assertEquals would now fail, because the unfiltered string was shown to differ.

The delivery-time test gets the same treatment with its three names, Wok This Way, Spice Route Kitchen and Green Bowl. One subtlety applies here. The quick filter and the sort order together could in principle leave the same set of restaurants in a new order. So I only assert that the unfiltered string contains each of the three names and is not equal to the final string. That holds whether the change came from filtering, reordering or both, and it does not over-claim which one did the work.

The cuisine loop clicks every row whose item equals "Mughlai". If the drawer listed no Mughlai row, nothing would be clicked. The test would then fail only later, at the restaurant list, with a message about restaurants rather than cuisines. If Mughlai appeared twice, the second click would probably toggle the choice off again. I move the loop into a helper that still clicks every matching row by its position, exactly as today, counts the matches and asserts the count is one with a message naming the label. The click behaviour is unchanged, and the failure now points at the drawer.

Opening the drawer and waiting for the filter fragment's view is written twice in the same way, so it becomes a helper that returns that view. The cuisine test keeps its `rlFilter.performClick()` before the helper, because that click is part of what the test exercises. The existing comment about the drawer's slide not being drawn moves with the `openDrawer` call into the helper.

Pausing through `Instrumentation.callActivityOnPause`, finishing and calling `setUp()` again is written twice as well. I name it `reopen()`, keeping the same three calls in the same order, so persistence reads as one step. The header comment says two tests call setUp a second time after pausing and finishing. That is still true, but I reword it to say this happens through one reopening step, so it stays accurate.

For the searches, I add two cases. In a restaurant, "naan" gives one row, a query that matches nothing ("qqqq") gives zero rows, and "naan" again gives one row. That shows the result list follows the text rather than being fixed. On the home search, "dosa" gives one row and "qqqq" gives zero. The current fragment must still be the `MenusSearchFragment`, since nothing could be opened from an empty list. The ListView is looked up after setting the text, as the existing tests do, in case the fragment replaces its adapter.

I considered choosing the drawer's quick filter and sort rows by their labels rather than positions 0 and 1. Those lists' items may not be plain strings, and comparing `getItemAtPosition` with a label could then fail for reasons unrelated to the feature. So they stay positional, with the existing comment naming what positions 0 and 1 are. For the same reason I do not check the sort dialog's row labels. The existing count of three stays as the only check on the dialog.

I also thought about checking, after reopening, that the drawer still shows the chosen cuisine as selected. I do not know whether that list uses a choice mode, so `isItemChecked` might not reflect the filter. The restaurant list after reopening already proves the choice was kept, so I leave the drawer alone.

Edge cases: the `assertNotEquals` import comes from the same `org.junit.Assert` class already used here. The "qqqq" query relies only on no dish or restaurant in the test backend containing that sequence, which is safe for the names these tests mention. In the sort test, row 3 must be bound before sorting. The existing code already reads row 3 after a layout, so reading it once more before the sort asks nothing new of the adapter.

Nothing is loosened. Every existing assertion stays with the same expected values, including the single "Butter naan" result for "NAAN ", the "Dosa Corner" click-through, the three sort orders, "Mutton galouti" at row 3 after sorting, and both bracketed lists before and after reopening. The fresh-switch test is untouched.

As a worked example, say the home shows four restaurants, Spice Route Kitchen, Biryani House, Wok This Way and Green Bowl, and the cuisine filter silently does nothing. Under the present lines the first assertion compares the filtered expectation against the four-name list and fails, which is fine. But if the test data ever shrank to just the two Mughlai restaurants, the present lines would pass with a broken filter. Under the new lines, the precondition asserts that the unfiltered string differs from "[Spice Route Kitchen, Biryani House]", and it fails right there with the cause visible. For the sort, if choosing position 2 did nothing and row 3 held "Mutton galouti" all along, the present test passes. The new precondition at row 3 fails before the dialog is even opened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the menus client's search, sort orders, restaurant filters and offering
  * switch. setUp starts the backend, sets the device location and opens the menus client. Two tests
- * call setUp a second time after pausing and finishing the screen, to check that a filter or sort
- * order survives reopening. The restaurant list is read through DeliveryAddressTest.names, and
- * restaurants are opened through VendorMenuTest.tapRestaurant.
+ * reopen the screen (pause, finish, then setUp a second time) to check that a filter or sort order
+ * survives reopening; each first shows that the choice changed the unfiltered list. The restaurant
+ * list is read through DeliveryAddressTest.names, and restaurants are opened through
+ * VendorMenuTest.tapRestaurant.
  */
 package com.mimevo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,11 @@
 		VendorMenuTest.tapRestaurant(activity, "Spice Route Kitchen");
 	}
 
+	private String itemName(int position) {
+		RecyclerView items = AppStart.layout(activity.getVendorMenuFragment().getView().findViewById(R.id.recyclerViewCategoryItems));
+		return ((TextView) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItemName)).getText().toString();
+	}
+
 	@Test
 	public void searchInARestaurantFindsAnItem() {
 		openSpiceRouteKitchen();
@@ -67,6 +74,25 @@
 	}
 
 	@Test
+	public void searchInARestaurantWithNoMatchListsNothingUntilTheQueryMatchesAgain() {
+		openSpiceRouteKitchen();
+		activity.onSearchButtonClicked();
+		Await.until(() -> activity.getTabbedSearchFragment() != null && activity.getTabbedSearchFragment().getView() != null);
+		activity.getTopBar().searchEditText.setText("naan");
+		ListView results = activity.getTabbedSearchFragment().getView().findViewById(R.id.listView);
+		assertEquals(1, results.getCount());
+		// No item of the menu holds this text, so the results must empty out.
+		activity.getTopBar().searchEditText.setText("qqqq");
+		results = activity.getTabbedSearchFragment().getView().findViewById(R.id.listView);
+		assertEquals(0, results.getCount());
+		// The results follow the text back to the matching item.
+		activity.getTopBar().searchEditText.setText("naan");
+		results = activity.getTabbedSearchFragment().getView().findViewById(R.id.listView);
+		assertEquals(1, results.getCount());
+		assertEquals("Butter naan", results.getItemAtPosition(0));
+	}
+
+	@Test
 	public void searchFromTheHomeFindsARestaurantAndOpensIt() {
 		activity.getTopBar().ivSearch.performClick();
 		Await.until(() -> activity.getCurrentFragment() instanceof MenusSearchFragment && activity.getCurrentFragment().getView() != null);
@@ -81,8 +107,26 @@
 	}
 
 	@Test
+	public void searchFromTheHomeWithNoMatchListsNothing() {
+		activity.getTopBar().ivSearch.performClick();
+		Await.until(() -> activity.getCurrentFragment() instanceof MenusSearchFragment && activity.getCurrentFragment().getView() != null);
+		activity.getTopBar().searchEditText.setText("dosa");
+		ListView results = activity.getCurrentFragment().getView().findViewById(R.id.listView);
+		assertEquals(1, results.getCount());
+		// No restaurant holds this text, so the results must empty out.
+		activity.getTopBar().searchEditText.setText("qqqq");
+		results = activity.getCurrentFragment().getView().findViewById(R.id.listView);
+		assertEquals(0, results.getCount());
+		// Nothing was opened from the empty list.
+		assertTrue(activity.getCurrentFragment() instanceof MenusSearchFragment);
+	}
+
+	@Test
 	public void sortByPriceHighToLowOrdersTheItems() {
 		openSpiceRouteKitchen();
+		// Before any sort order is chosen, row 3 does not hold the mutton galouti, so the sort
+		// below has to move it there.
+		assertNotEquals("Mutton galouti", itemName(3));
 		activity.getTopBar().sortButton.performClick();
 		RecyclerView orders = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		// A restaurant menu offers three sort orders, and position 2 is chosen.
@@ -90,47 +134,70 @@
 		orders.findViewHolderForAdapterPosition(2).itemView.performClick();
 		Await.until(() -> true);
 		// Kebabs: the mutton galouti (320) now before the chicken seekh kebab (260)
-		RecyclerView items = AppStart.layout(activity.getVendorMenuFragment().getView().findViewById(R.id.recyclerViewCategoryItems));
 		// Row 3 is expected to hold the higher-priced Kebabs item after sorting.
-		assertEquals("Mutton galouti", ((TextView) items.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvItemName)).getText().toString());
+		assertEquals("Mutton galouti", itemName(3));
 	}
 
 	private String restaurants() {
 		return DeliveryAddressTest.names(activity.getMenusFragment().getView().findViewById(R.id.listView));
 	}
 
-	@Test
-	public void aCuisineFilterListsItsRestaurantsAndIsKept() {
-		activity.getTopBar().rlFilter.performClick();
+	/** Pauses and finishes the menus client, then opens it again through setUp. */
+	private void reopen() {
+		new android.app.Instrumentation().callActivityOnPause(activity);
+		activity.finish();
+		setUp();
+	}
+
+	private View openFilterDrawer() {
 		// the drawer's slide is not drawn here: it is opened at once
 		activity.getDrawerLayout().openDrawer(GravityCompat.END, false);
 		Await.until(() -> activity.getMenusFilterFragment() != null && activity.getMenusFilterFragment().getView() != null);
-		ListView cuisines = activity.getMenusFilterFragment().getView().findViewById(R.id.listView);
-		for (int i = 0; i < cuisines.getCount(); i++) {
-			// Every cuisine named Mughlai is clicked by its position.
-			if ("Mughlai".equals(cuisines.getItemAtPosition(i))) {
-				cuisines.performItemClick(null, i, i);
+		return activity.getMenusFilterFragment().getView();
+	}
+
+	/** Clicks, by its position, every row showing the label, which must be listed exactly once. */
+	private void clickTheOnlyRow(ListView list, String label) {
+		int found = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(list.getItemAtPosition(i))) {
+				list.performItemClick(null, i, i);
+				found++;
 			}
 		}
+		assertEquals(label + " should be listed once", 1, found);
+	}
+
+	@Test
+	public void aCuisineFilterListsItsRestaurantsAndIsKept() {
+		// The unfiltered home holds both Mughlai restaurants among others, so the filter has to
+		// narrow it.
+		String all = restaurants();
+		assertTrue(all.contains("Spice Route Kitchen") && all.contains("Biryani House"));
+		assertNotEquals("[Spice Route Kitchen, Biryani House]", all);
+		activity.getTopBar().rlFilter.performClick();
+		View drawer = openFilterDrawer();
+		// Mughlai must be listed once, and it is clicked by its position.
+		clickTheOnlyRow((ListView) drawer.findViewById(R.id.listView), "Mughlai");
 		// closeFilter(false) applies the choice; only the two Mughlai restaurants should remain,
 		// in the order shown.
 		activity.getMenusFilterFragment().closeFilter(false);
 		Await.until(() -> true);
 		assertEquals("[Spice Route Kitchen, Biryani House]", restaurants());
-		new android.app.Instrumentation().callActivityOnPause(activity);
-		activity.finish();
-
-		// A second setUp reopens the menus client, and the same list there shows the filter was
-		// kept.
-		setUp();
+
+		// Reopening the menus client, the same list there shows the filter was kept.
+		reopen();
 		assertEquals("[Spice Route Kitchen, Biryani House]", restaurants());
 	}
 
 	@Test
 	public void aQuickFilterAndASortOrderOfTheDrawerOrderTheRestaurantsAndAreKept() {
-		activity.getDrawerLayout().openDrawer(GravityCompat.END, false);
-		Await.until(() -> activity.getMenusFilterFragment() != null && activity.getMenusFilterFragment().getView() != null);
-		View drawer = activity.getMenusFilterFragment().getView();
+		// The unfiltered home holds all three restaurants, but not as the ordered list expected
+		// below.
+		String all = restaurants();
+		assertTrue(all.contains("Wok This Way") && all.contains("Spice Route Kitchen") && all.contains("Green Bowl"));
+		assertNotEquals("[Wok This Way, Spice Route Kitchen, Green Bowl]", all);
+		View drawer = openFilterDrawer();
 		// Free delivery, then Delivery time
 		((ListView) drawer.findViewById(R.id.listViewQuick)).performItemClick(null, 0, 0);
 		((ListView) drawer.findViewById(R.id.listViewSort)).performItemClick(null, 1, 1);
@@ -138,10 +205,8 @@
 		Await.until(() -> true);
 		// The ordering is expected to survive the pause, finish and reopen.
 		assertEquals("[Wok This Way, Spice Route Kitchen, Green Bowl]", restaurants());
-		new android.app.Instrumentation().callActivityOnPause(activity);
-		activity.finish();
-
-		setUp();
+
+		reopen();
 		assertEquals("[Wok This Way, Spice Route Kitchen, Green Bowl]", restaurants());
 	}
 
